The edit and delete tests in the Courses tab cannot catch the course going to the wrong row. The edit test adds only one course, so a modify that rewrites every row, or the wrong one, still passes, even though the test claims the same row is updated. The delete test uses two courses that differ only in name. Both tests tap with a fixed id of 0 whatever the position.

Both tests should tap a named course among others and show that the other course keeps its own values.

The Courses tests drive the real list and form screens through the Host helpers. Every course is added through `addCourse`, which fills every text field but the name with the same constants: teacher "Ms. Reyes", room "204", office "B12" and so on. Only the name and the day spinner position vary. The period is always position 2, which shows as 3rd Period.

`tappedCourseFillsTheFormAndModifyUpdatesTheSameRow` adds a single course, "Biology" on day 1. It taps position 0 with `performItemClick(null, 0, 0)`, changes the name and the period, presses modify, and then checks that the list still has one row showing "Marine Biology", "B Day" and "1st Period". The test name promises that modify updates the same row. With one row in the table, that promise is never checked. An update that ignores the course's id and rewrites every row would produce exactly the same single row. So would a form that is filled from some row other than the tapped one. The test cannot tell the right row from the wrong one because there is no wrong one.

`deletedCourseLeavesTheList` does add two courses, "Biology" and "Chemistry", both on day 0. Every other field is identical. It taps position 0, reads whatever name the form shows, deletes, and checks that one row remains and that its name is not the deleted one. That catches a delete that does nothing. It does not pin down which course was meant to go. It also does not check that the survivor is intact, since the two courses share every other value.

There is a second weakness in how both tests tap. They pass a literal 0 as the id argument of `performItemClick`. For position 0 that happens to match what a simple adapter reports. But the list activity probably reads either the position or the id when it starts the form. If it reads the id and the adapter's ids are database ids, a hard-coded 0 is simply wrong. As soon as a test taps anything other than the first row, position and id would disagree. The honest way to simulate a tap is to pass the adapter's own `getItemId(position)`, which is what a real ListView hands to the listener.

The fix I want is to give each of these two tests a second course that differs in more than its name, and to tap a course by name rather than by assumed position. Then I check both the tapped course and the one left alone. The dayIsBlue test already avoids relying on row order, and I follow the same rule: nothing asserts which course sits at which position. Instead, a small helper finds the position of the one row with a given course name. It fails if there is no such row or more than one. A second helper taps a position with the adapter's id for it and opens the form that the tap started. The existing `performItemClick(null, ...)` call and `openStarted` are reused, so nothing new is needed from Host.

To make the second course distinguishable beyond its name and day, `addCourse` needs a way to take a different room number. I keep the existing three-argument form, since other tests call it and the added-course test expects "204" in the row. It now delegates to a four-argument form that takes the room. I considered making every field a parameter, but room alone is enough. Room is shown in the row as `courseRoomNumber` and in the form as `roomNumberEditText`, so one differing value is visible on both screens. The Javadoc gains a note that the default room is 204, which the added-course test already relies on.

For the edit test, the list gets "Biology" on day 1 with room 204 and "Chemistry" on day 0 with room 310. The test taps Biology by name. Beyond the checks already there, the form must show teacher "Ms. Reyes" and room "204". If the form were filled from Chemistry, the room would read "310" and the day "A Day". The rename and period change stay as they are. Afterwards the list must hold exactly 2 rows. The row named "Marine Biology" must show room 204, B Day and 1st Period. The row named "Chemistry" must still show room 310, A Day and 3rd Period. The exact count moves from 1 to 2 because the scenario now has two courses. It is still an exact count, and no existing check is dropped.

Two examples show the difference. Take a modify that rewrites every row. Under the present lines it yields one row reading Marine Biology, B Day, 1st Period, and every assertion passes. Under the new lines it yields two rows named "Marine Biology", so `positionOf` fails on the duplicate and also finds no "Chemistry". Now take a form filled from the wrong row. Under the present lines that cannot happen, because there is only one row. Under the new lines the form would show room "310" where "204" is expected.

For the delete test, Chemistry now goes in on day 1 with room 310. The test taps Chemistry by name and asserts that the form really shows "Chemistry" before pressing delete. That establishes which course the delete is aimed at. The existing checks remain: exactly one row, and its name differs from the deleted one. The survivor must also be "Biology" with room 204, A Day and 3rd Period. A delete that removed the wrong course would now fail on the name. A delete that somehow disturbed the remaining row would fail on its fields. The comment that says "which course sits at position 0 is not assumed" no longer describes the approach. I replace it with one explaining that Chemistry is tapped wherever it sits.

Edge cases in the helper matter. `positionOf` walks `getListAdapter().getCount()` rows and reads each name through the existing `row` and `text` helpers. It records the first match and asserts that no second match appears, using `assertEquals` against -1. At the end it asserts with `assertTrue` that something was found, so `assertTrue` has to be imported alongside the other JUnit asserts. Returning -1 silently instead would push the failure into `row(list, -1)`, which would give a confusing error far from the cause.

The `tap` helper asks the adapter for `getItemId(position)` before clicking. If the adapter reports positions as ids, this is identical to what the tests pass today for position 0. If it reports database ids, the click now carries the id a real tap would carry. Either way the test stops depending on a coincidence.

I leave the required-field test, the colour test and the modify-screen test alone. None of them taps a row or depends on two courses being told apart. The added-course test keeps calling the three-argument `addCourse` and still expects room "204". The file header mentions editing and deleting a tapped course. I extend it to say that a second course must stay as it was and that rows are found by name and tapped with the adapter's id, so the description matches what the tests now do.

After this, the edit and delete tests pin down three things: the form is filled from the tapped course and not a neighbour, modify and delete act on exactly that course, and the course beside it keeps its room, day and period.

@@ -3,13 +3,16 @@
  * from the launcher's tab intent on an empty database, each form is started from the list's
  * recorded intent, and each finished form's result is handed back before the list is read. The
  * tests cover the fields shown in a row, the colour of the day label, editing and deleting a
- * tapped course, the order of the required-field checks, and the layout of the modify screen.
+ * tapped course while a second course stays as it was, the order of the required-field checks,
+ * and the layout of the modify screen. Rows are found by course name and tapped with the
+ * adapter's own id for them.
  */
 package org.talrera.school.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.talrera.school.course.Host.*;
 
@@ -36,14 +39,19 @@
 	/**
 	 * day is a days spinner position (0 shows A Day and 1 shows B Day), and the period is fixed at
 	 * position 2, shown as 3rd Period. Every text field is filled, so no required-field check
-	 * stops the add.
+	 * stops the add. The room number is 204.
 	 */
 	private void addCourse(CourseNameListActivity list, String name, int day) {
+		addCourse(list, name, day, "204");
+	}
+
+	/** As above, but with the room number given, so two courses can differ in more than the name. */
+	private void addCourse(CourseNameListActivity list, String name, int day, String room) {
 		list.findViewById(R.id.newCourseButton).performClick();
 		AddCourseActivity form = openStarted(list, AddCourseActivity.class);
 		fill(form, R.id.courseNameEditText, name);
 		fill(form, R.id.teacherNameEditText, "Ms. Reyes");
-		fill(form, R.id.roomNumberEditText, "204");
+		fill(form, R.id.roomNumberEditText, room);
 		fill(form, R.id.officeNumberEditText, "B12");
 		fill(form, R.id.phoneNumberEditText, "555-0100");
 		fill(form, R.id.officeHoursEditText, "Mon 3pm");
@@ -53,6 +61,25 @@
 		choose(form, R.id.periodSpinner, 2);
 		click(form, R.id.addCourseButton);
 		returnResult(list, form);
+	}
+
+	/** The list position of the one row whose course name is name; fails if there is none or more. */
+	private int positionOf(CourseNameListActivity list, String name) {
+		int found = -1;
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			if (name.equals(text(row(list, i), R.id.courseName))) {
+				assertEquals("more than one row is named " + name, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row is named " + name, found >= 0);
+		return found;
+	}
+
+	/** Taps the row at position with the adapter's own id for it, and opens the form it starts. */
+	private AddCourseActivity tap(CourseNameListActivity list, int position) {
+		list.getListView().performItemClick(null, position, list.getListAdapter().getItemId(position));
+		return openStarted(list, AddCourseActivity.class);
 	}
 
 	@Test
@@ -99,10 +126,14 @@
 	public void tappedCourseFillsTheFormAndModifyUpdatesTheSameRow() {
 		CourseNameListActivity list = openCoursesTab();
 		addCourse(list, "Biology", 1);
-
-		list.getListView().performItemClick(null, 0, 0);
-		AddCourseActivity form = openStarted(list, AddCourseActivity.class);
+		// A second course with its own day and room, so that a form filled from the wrong row, or
+		// a modify that reaches the wrong row or every row, shows up in the course not tapped.
+		addCourse(list, "Chemistry", 0, "310");
+
+		AddCourseActivity form = tap(list, positionOf(list, "Biology"));
 		assertEquals("Biology", text(form, R.id.courseNameEditText));
+		assertEquals("Ms. Reyes", text(form, R.id.teacherNameEditText));
+		assertEquals("204", text(form, R.id.roomNumberEditText));
 		assertEquals("Mon 3pm", text(form, R.id.officeHoursEditText));
 		assertEquals("4", text(form, R.id.creditHoursEditText));
 		assertEquals("B Day", chosen(form, R.id.daysSpinner));
@@ -117,29 +148,41 @@
 		click(form, R.id.modifyCourseButton);
 		returnResult(list, form);
 
+		assertEquals(2, list.getListAdapter().getCount());
+		View row = row(list, positionOf(list, "Marine Biology"));
+		assertEquals("Marine Biology", text(row, R.id.courseName));
+		assertEquals("204", text(row, R.id.courseRoomNumber));
+		assertEquals("B Day", text(row, R.id.courseDay));
+		assertEquals("1st Period", text(row, R.id.courseTime));
+		// The course that was not tapped keeps its name, room, day and period.
+		View other = row(list, positionOf(list, "Chemistry"));
+		assertEquals("310", text(other, R.id.courseRoomNumber));
+		assertEquals("A Day", text(other, R.id.courseDay));
+		assertEquals("3rd Period", text(other, R.id.courseTime));
+	}
+
+	@Test
+	public void deletedCourseLeavesTheList() {
+		CourseNameListActivity list = openCoursesTab();
+		addCourse(list, "Biology", 0);
+		addCourse(list, "Chemistry", 1, "310");
+
+		// Chemistry is tapped wherever it sits, and the form has to show it, so the delete is
+		// known to aim at that course and not at whichever sits at position 0.
+		AddCourseActivity form = tap(list, positionOf(list, "Chemistry"));
+		String deleted = text(form, R.id.courseNameEditText);
+		assertEquals("Chemistry", deleted);
+		click(form, R.id.deleteCourseButton);
+		returnResult(list, form);
+
 		assertEquals(1, list.getListAdapter().getCount());
 		View row = row(list, 0);
-		assertEquals("Marine Biology", text(row, R.id.courseName));
-		assertEquals("B Day", text(row, R.id.courseDay));
-		assertEquals("1st Period", text(row, R.id.courseTime));
-	}
-
-	@Test
-	public void deletedCourseLeavesTheList() {
-		CourseNameListActivity list = openCoursesTab();
-		addCourse(list, "Biology", 0);
-		addCourse(list, "Chemistry", 0);
-
-		// Which course sits at position 0 is not assumed; the name read from the form is checked
-		// to be absent from the one row that remains.
-		list.getListView().performItemClick(null, 0, 0);
-		AddCourseActivity form = openStarted(list, AddCourseActivity.class);
-		String deleted = text(form, R.id.courseNameEditText);
-		click(form, R.id.deleteCourseButton);
-		returnResult(list, form);
-
-		assertEquals(1, list.getListAdapter().getCount());
-		assertFalse(deleted.equals(text(row(list, 0), R.id.courseName)));
+		assertFalse(deleted.equals(text(row, R.id.courseName)));
+		// The one row left is Biology with its own room, day and period untouched.
+		assertEquals("Biology", text(row, R.id.courseName));
+		assertEquals("204", text(row, R.id.courseRoomNumber));
+		assertEquals("A Day", text(row, R.id.courseDay));
+		assertEquals("3rd Period", text(row, R.id.courseTime));
 	}
 
 	@Test
